Showing an item in the favorites detail pane loads the heart icon again every time, even though nearly every item in this list is a favorite and the heart already on screen is the right one. That is wasted main-thread work while the user moves through the list. The icon should only be loaded when it really changes, and it must always match the shown item.

showVodItem picks between ic_favorite_selected and ic_favorite_unselected and calls setImageResource on binding.vodFavorite each time it runs. updateFavorite holds the same pair of lines. Neither checks which heart is already displayed. On current Android versions, setImageResource resolves the drawable again on the main thread and invalidates the view, even for the same resource id. This screen lists favorites, so isFavorite is true for almost everything shown, and nearly all of those loads replace a heart with an identical one. showVodItem probably runs for each row the user steps across with the remote, which is where a main-thread hiccup is most noticeable.

I want to remember which state the icon currently displays and return early when the requested one is the same. Comparing against the previous selectedItem looks tempting, because it needs no new field, but it is unsafe. selectedItem is a public var holding a mutable object, and updateFavorite writes its flag before choosing the icon, so by then the old value is gone. The record has to describe the view and not the model. I make it a nullable Boolean, with null meaning that nothing has been set yet, so the first call always writes whatever the layout starts with.

The record is only valid for one view. onCreateView inflates a new binding, and the same fragment instance can go through it more than once, so the record must go back to null there. Otherwise a fresh ImageView could keep its layout default while the fragment believes the selected heart is up. Both places that set the icon must also go through the same helper, because a direct write from either one would leave the record stale. ClickActionListener works with this fragment too. It probably only triggers the favorite change, but I should check that it does not set an image on the clicked view itself.

Take five favorites shown one after another in a new view. Today that is five setImageResource calls with ic_favorite_selected. With the record, the first call finds null, loads the icon and stores true, and the other four return at once. Now let the user unfavorite the shown item. updateFavorite gets false, which differs from true, so the unselected heart is loaded just as it is now. The reload then selects the first item, and if its flag is true, the selected heart is loaded again. Real changes cost what they cost today.

A test should pin down three things: consecutive items with equal flags cause one icon load, a change of flag in either direction causes another, and recreating the view causes a load even when the flag matches the last one shown. The early return for an invalid context stays ahead of the icon work, so a detached fragment touches neither the view nor the record. The title, description and remaining text fields differ between items anyway, so I leave them alone.

@@ -58,6 +58,10 @@
     internal val vodItemUpdateViewModel: VodItemUpdateViewModel by viewModel()
     private val favoritesViewModel: FavoriteVodItemsViewModel by viewModel()
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The favorite state the icon in the current view displays; null until it is first set.
+     */
+    private var shownFavorite: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +69,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentVodListBinding.inflate(inflater, container, false)
+        // A new view starts with the layout's own icon, so the first item must set it again.
+        shownFavorite = null
         return binding.root
     }
 
@@ -159,12 +165,23 @@
                 it2.itemId == vodItem.itemId
             }?.isFavorite = vodItem.isFavorite
 
-            if(vodItem.isFavorite) binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
-            else binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+            showFavoriteIcon(vodItem.isFavorite)
             // The reload runs handleFavoriteVodItems again, which resets the selection to the
             // first item.
             favoritesViewModel.getFavorites()
         }
+    }
+
+    /**
+     * Loads the icon only when the state differs from the one on screen. Nearly every item here is
+     * a favorite, and setImageResource may load the drawable on the main thread even if the same
+     * one is already shown. All icon changes must go through here to keep shownFavorite right.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        if(shownFavorite == isFavorite) return
+        if(isFavorite) binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
+        else binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+        shownFavorite = isFavorite
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,8 +190,7 @@
         // views unchanged.
         if(context == null || (context?.isValidContext() == false)) return
         selectedItem = vodItem
-        if(vodItem.isFavorite) binding.vodFavorite.setImageResource(R.drawable.ic_favorite_selected)
-        else binding.vodFavorite.setImageResource(R.drawable.ic_favorite_unselected)
+        showFavoriteIcon(vodItem.isFavorite)
         binding.vodTitle.text = vodItem.title
         binding.vodDescription.text = vodItem.description
         // An empty castMembers gives blank text instead of a label followed by nothing.
